The split screen does not connect the "no split" toggle to the inputs. When the toggle says the item is not split, the count field and the unit chooser stay fully usable, so it looks as if those values still matter. The unit picked from the popup is also lost when the activity is recreated, for example after a rotation. The typed count and the toggle come back, but the chosen unit silently reverts to the earlier setting or to nothing. The count and unit inputs should only be usable while splitting, and the chosen unit should survive recreation.

Today the screen has three inputs: the ToggleButton `btnSeparate`, the count EditText `etSeparateNum`, and the unit row `rl_choose_unit`, which opens a popup and writes the result into `tvUnitName` and the `unitName` field. A checked toggle means no split. The confirm handler only validates count and unit when `!btnSeparate.isChecked()`. When the toggle is checked it returns whatever the count field parses to and whatever `unitName` happens to hold. Nothing reacts when the toggle changes. The count field stays editable, the unit row stays clickable, and the popup opens normally while the user has just said the item is not split. The data model already treats those inputs as irrelevant in that state. The UI does not, and that is confusing.

The second weakness is state. `unitName` is a plain field on the activity. After a configuration change the activity is rebuilt. `afterInjcet` re-reads the intent and `afterViews` refills the count and unit only from `mSplitBean`, and only when `mIsSplit == 1`. The framework restores the EditText text and the toggle's checked state on its own. A plain TextView probably does not keep its text unless the layout sets freezesText, which it probably does not here. So after a rotation the count the user typed is still there, but the unit reverts.

Here are two examples. First, a new item with no earlier bean: the user unchecks the toggle, types 6 and picks "袋". After a rotation the field still shows 6 and the toggle is still unchecked, but `unitName` is null and the label is empty. Confirm then shows "请选择拆分单位", even though the user already picked one. Second, an item opened with `isSplit` 1 and a bean whose unit is "斤": the user picks "袋" and rotates. `afterViews` sets `unitName` back to "斤", and confirm quietly returns "斤". The second case is worse because nothing warns the user.

For the toggle, I want one place that decides whether the split inputs are live. I add a private `refreshSplitInputs(boolean split)` that enables or disables `etSeparateNum`, the unit row and its label. It also dims them with alpha so the disabled state is visible whatever the layout's drawables do. When splitting is turned off it clears focus from the count field and hides the keyboard, using `InputHelper.hideInput`, which the file already calls with a View. `afterViews` installs a `CompoundButton.OnCheckedChangeListener` on `btnSeparate` that calls this method with `!isChecked`. It also calls the method once at the end, so the initial state matches whatever the toggle shows. That covers both the layout default and the `setChecked(false)` prefill.

To disable the unit row I need a reference to it. The id `R.id.rl_choose_unit` is already used in `@Click`, so I add a `@ViewById(R.id.rl_choose_unit) View rlChooseUnit`. That is the same injection style as the other views, so no new mechanism is involved. A disabled parent view does not deliver touch clicks, so the popup should no longer open while not splitting. I still add an explicit early return in the `rl_choose_unit` branch when `btnSeparate.isChecked()`. The click binding is generated code and I would rather not depend on how it dispatches. The check also documents the rule where the popup is built. It returns silently, because a disabled-looking row that raises a toast would be odd.

I considered clearing the count and unit when the toggle is checked, so that the no-split result carries no stale values. That would change what callers receive: the comment on the confirm branch already says the bean may carry a count and unit in that case. A caller might also rely on the values coming back when the user toggles split off and on again. So I keep the fields' contents and only lock them. Turning split back on restores exactly what was there. The confirm handler and its three toasts stay as they are.

For state I override `onSaveInstanceState` to put `unitName` under a private key. I also override `onRestoreInstanceState` to read it back, write it to `tvUnitName`, and re-run `refreshSplitInputs(!btnSeparate.isChecked())`. I chose `onRestoreInstanceState` over `onCreate` on purpose. The annotation-generated subclass owns `onCreate` and runs the injection and view callbacks there. `onRestoreInstanceState` runs after the views exist and after `afterViews` has applied the intent prefill, so the saved choice wins over the earlier bean, which is what the "斤"/"袋" example needs. It also runs after the framework has restored the toggle's checked state, so the enablement call sees the final value.

I could have used the annotation library's instance-state annotation instead. But the order between its restore and the `@AfterInject`/`@AfterViews` callbacks matters here: the prefill in `afterViews` would overwrite a restored `unitName`. With the explicit override the order is plain. The key is only for the saved Bundle, not an intent extra, so it does not touch the `UnitList`, `SplitMarkupRate`, `isSplit` or `SplitBean` contract with the caller.

Now the edge cases. A null `unitName` is saved as a null string. `containsKey` is still true, and restoring sets the label to null, which shows as empty. That matches what the user saw before the rotation. A Bundle without the key, for example one saved before this change by a running process, leaves the prefill alone. When the framework restores the toggle it may fire the listener, which calls `refreshSplitInputs`. That is harmless because the explicit call right after is idempotent. Disabling the EditText does not touch its text, so the saved number still reaches the result when split is off, exactly as today.

The field comments need updating. The `btnSeparate` comment should say that a checked toggle also locks the count and unit inputs. The `unitName` comment should say the choice is kept across recreation. The comment in the `rl_choose_unit` branch about the missing-list toast stays true; the new guard sits before it and I comment it separately.

With the new code, the first example behaves differently. After the rotation `onRestoreInstanceState` brings back "袋" into both `unitName` and the label. Confirm with count 6 then returns a bean with count 6, unit "袋" and the passed rate, with `isSplit` 1. In the second example the restored "袋" replaces the "斤" that `afterViews` wrote. If the user checks the toggle instead, the field and row grey out and cannot be edited, the keyboard hides, and tapping the row does nothing. Confirm still returns `isSplit` 0 with the old values in the bean.

A test should pin down three things. The inputs are disabled whenever the toggle is checked, both on first show and after toggling. The popup does not open while checked. And a unit picked from the popup survives activity recreation and is the one returned, including when an earlier SplitBean named a different unit. A last check is that confirm with the toggle checked still finishes with RESULT_OK and carries the count that was typed before locking.

Nothing else in the class has to move. The toolbar title, the rate label, the intent reading and the popup construction are unchanged, and the new imports are only `android.os.Bundle` and `android.widget.CompoundButton`, both platform classes.

@@ -9,8 +9,10 @@
 package com.melsania.fresh.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -41,7 +43,8 @@
 
     /**
      * A checked toggle means no split: checked maps to isSplit 0 and unchecked to 1, both when
-     * prefilling and when returning the result.
+     * prefilling and when returning the result. While checked, the count field and the unit row
+     * are locked; their contents are kept so unchecking again restores them.
      */
     @ViewById(R.id.btn_separate)
     ToggleButton         btnSeparate;
@@ -52,6 +55,19 @@
     @ViewById(R.id.tv_unit_name)
     TextView             tvUnitName;
     /**
+     * Row that opens the unit popup; enabled only while splitting.
+     */
+    @ViewById(R.id.rl_choose_unit)
+    View                 rlChooseUnit;
+    /**
+     * Bundle key for the chosen unit across activity recreation; not an intent extra.
+     */
+    private static final String STATE_UNIT_NAME = "SeparateStateUnitName";
+    /**
+     * Alpha applied to the count field and unit row while they are locked.
+     */
+    private static final float  DISABLED_ALPHA  = 0.4f;
+    /**
      * Units offered in the popup; null when the caller passed no list, which the unit chooser
      * checks before opening.
      */
@@ -65,7 +81,8 @@
     private PostSelfFoodBodyBean.SplitBean mSplitBean = null;
     /**
      * Chosen split unit, set from the earlier SplitBean or from the popup; the confirm button
-     * validates and returns this field, not the label text.
+     * validates and returns this field, not the label text. It is saved with the instance state,
+     * so a popup choice survives recreation and wins over the earlier SplitBean.
      */
     private String unitName;
 
@@ -101,6 +118,14 @@
                 tvUnitName.setText(unitName);
             }
         }
+        // The count and unit only matter while splitting, so follow the toggle from now on.
+        btnSeparate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSplitInputs(!isChecked);
+            }
+        });
+        refreshSplitInputs(!btnSeparate.isChecked());
     }
 
     @Click({R.id.btn_bottom,R.id.rl_choose_unit})
@@ -150,6 +175,10 @@
             case R.id.rl_choose_unit:
                 // 选择拆分单位
                 InputHelper.hideInput(v);
+                // The row is disabled while not splitting; never open the popup in that state.
+                if (btnSeparate.isChecked()) {
+                    return;
+                }
                 // Stops here when no unit list came with the intent, leaving the current unit
                 // unchanged.
                 if (mUnitList == null) {
@@ -173,5 +202,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIT_NAME, unitName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after afterViews, so the unit chosen before recreation replaces the prefill from
+        // the earlier SplitBean.
+        if (savedInstanceState.containsKey(STATE_UNIT_NAME)) {
+            unitName = savedInstanceState.getString(STATE_UNIT_NAME);
+            tvUnitName.setText(unitName);
+        }
+        // The toggle's checked state has been restored by now; apply it to the inputs again.
+        refreshSplitInputs(!btnSeparate.isChecked());
+    }
+
+    /**
+     * Enables the count field and the unit row only while splitting. Their contents are left as
+     * they are, so the confirm button still returns them when not splitting.
+     */
+    private void refreshSplitInputs(boolean split) {
+        float alpha = split ? 1f : DISABLED_ALPHA;
+        etSeparateNum.setEnabled(split);
+        etSeparateNum.setAlpha(alpha);
+        rlChooseUnit.setEnabled(split);
+        rlChooseUnit.setAlpha(alpha);
+        tvUnitName.setEnabled(split);
+        if (!split) {
+            etSeparateNum.clearFocus();
+            InputHelper.hideInput(etSeparateNum);
+        }
+    }
+
 
 }
